Code that waits for the user's privacy-policy answer can only read the current value and try again later. The answer can arrive at two moments, when the app submits it or when init reads back one saved by an earlier run, and neither is announced. Let SDK components register to be told when the answer becomes known or changes, and unregister again. If it is already known at registration, they should be told at once. Submitting the same answer again should not notify anyone. What is stored, and how init and submission are called, should stay as they are.

The policy answer lives in the volatile field policyGranted, a Boolean that is null as long as nobody has answered. It gets a value in two ways. setPolicyGranted assigns it directly when the app submits a result, and init assigns it from the "policy_granted" preference when memory holds nothing and the preference exists. Both are silent assignments. A component that looks too early finds null and has no signal that tells it when to look again.

This matters because several parts of the program depend on the value: some compare policyGranted with Boolean.TRUE before they go ahead, and at least one compares it with Boolean.FALSE to hold back. Each is a check at one moment. A component that wants to resume held-back work has to poll or hope that some later call passes through the same check. The submission path goes through setPolicyGranted, so this class is the one place that knows about both the submitted and the restored answer, and the notice belongs here.

I let a listener be a plain Runnable that takes no value and reads policyGranted itself. Passing the boolean as an argument looks handier, but it invites stale news: one thread could be about to deliver true while another has already stored false and delivered that, and the listener would end on the wrong answer. With the field volatile and read at the time of the run, the last run always sees an answer at least as new as the change that caused it. It also saves a new interface.

The listeners must not run while the class monitor is held. init and setPolicyGranted are both static synchronized methods today, and calling foreign code from inside them could deadlock if a listener waits for another thread that itself needs this class. So I keep the locked work in private synchronized methods that return whether the answer changed, and leave the public methods as thin wrappers that notify after the lock is released. The lock is still the class monitor and the public signatures keep their parameters and void return, so existing calls such as AppContext.init(context, key, secret) compile and store the same things.

Take an app whose earlier run saved a refusal. Today policyGranted starts as null, init with a context finds the preference and sets the field to false, and a component that checked before that learns nothing. With the change the locked part of init returns true in exactly that branch, the listeners run, and each reads false. If the answer was submitted before init, the first branch only writes it to disk and the method returns false, which is right, because the listeners already ran when it was submitted. A second init in the same process likewise finds a value in memory and stays quiet.

Now take setPolicyGranted(true) called twice on a fresh install. The first call finds null, so it counts as a change and the listeners run once. The second compares true with true, finds no change and runs nobody, though it still writes the preference as it does now when a context exists. A following setPolicyGranted(false) differs and runs them again. The null test has to come first in that comparison, since comparing a null Boolean with a boolean would unbox it and throw.

Registration has its own race. If I checked the field first and added the listener afterwards, an answer landing between the two steps would be lost. Adding first and then checking closes that gap: either the answer is already visible and the listener runs at once, or it comes later and the notification finds the listener in the list. The price is that a listener may occasionally run twice for one answer, which is harmless when it just reads the current value, and the comment should say so. A CopyOnWriteArrayList suits this, because a listener can then remove itself while the others are being run, and addIfAbsent keeps a repeated registration from doubling the calls.

Two limits deserve to be stated for listeners. They run on the thread that submitted the answer, called init or registered, so slow work should move elsewhere. And since setPolicyGranted accepts an answer while context is still null, a listener that needs the context has to check for it. An exception from a listener would reach the caller of init or setPolicyGranted, but only after the state has been stored.

Tests should pin down that a listener registered before init runs once when a stored answer is read back and sees that answer, that it does not run when no preference exists, and that repeating the same submission stays silent while the opposite answer does not. They should also cover immediate delivery on late registration, and silence after removal. A listener that calls setPolicyGranted with the current answer should return without recursing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide SDK context: the application context, the app key and secret given to
@@ -23,8 +25,18 @@
     public static volatile Boolean policyGranted;
 
     private static final String PREFS = "yjyz_app_context";
+    private static final CopyOnWriteArrayList<Runnable> policyListeners = new CopyOnWriteArrayList<Runnable>();
 
-    public static synchronized void init(Context ctx, String key, String secret) {
+    public static void init(Context ctx, String key, String secret) {
+        if (initLocked(ctx, key, secret)) {
+            notifyPolicyListeners();
+        }
+    }
+
+    /**
+     * Returns true when a stored policy grant was read back into memory.
+     */
+    private static synchronized boolean initLocked(Context ctx, String key, String secret) {
         if (ctx != null) {
             context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
             initState = 1;
@@ -39,8 +51,10 @@
                 prefs.edit().putBoolean("policy_granted", policyGranted).apply();
             } else if (prefs.contains("policy_granted")) {
                 policyGranted = prefs.getBoolean("policy_granted", false);
+                return true;
             }
         }
+        return false;
     }
 
     public static Context getContext() {
@@ -48,13 +62,45 @@
     }
 
     /**
-     * Stores the policy grant in memory and, once a context exists, on disk.
+     * Stores the policy grant in memory and, once a context exists, on disk. Runs the policy
+     * listeners when the answer changed.
      */
-    public static synchronized void setPolicyGranted(boolean granted) {
+    public static void setPolicyGranted(boolean granted) {
+        if (storePolicyGranted(granted)) {
+            notifyPolicyListeners();
+        }
+    }
+
+    private static synchronized boolean storePolicyGranted(boolean granted) {
+        boolean changed = policyGranted == null || policyGranted != granted;
         policyGranted = granted;
         Context ctx = context;
         if (ctx != null) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("policy_granted", granted).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener that runs when the policy answer becomes known or changes, and at once
+     * when it is already known. It runs on the calling thread, possibly twice for one answer, and
+     * reads policyGranted itself; the context may still be null.
+     */
+    public static void addPolicyListener(Runnable listener) {
+        policyListeners.addIfAbsent(listener);
+        if (policyGranted != null) {
+            listener.run();
+        }
+    }
+
+    public static void removePolicyListener(Runnable listener) {
+        policyListeners.remove(listener);
+    }
+
+    // Called without the class lock, so that a listener cannot block other users of this class.
+    private static void notifyPolicyListeners() {
+        for (Runnable listener : policyListeners) {
+            listener.run();
         }
     }
 
